The trace list is lost in two ways today. Every addition reads the whole file, prepends one entry and rewrites it, with nothing stopping two threads from doing this at once. Two errors reported together can each save a list that lacks the other's trace. There is also no safe way to hand the stored traces to code that sends them and then clear them. Anything recorded between reading and clearing would be wiped. Traces should survive concurrent additions, and callers need an atomic way to take the current traces and give them back if sending fails.

The class stores every trace in a single encrypted file, newest first. `addTrace` is the only internal writer. It calls `loadTraces`, builds a new list with the new trace in front, and passes that list to `saveTraces`, which serialises at most `MAX_TRACES` entries and writes them in one call. Each step is fine on its own. The problem is the gap between the read and the write.

Nothing serialises that read-modify-write sequence. `addErrorTrace` can plausibly be called from whichever thread hit the error: a network callback, a background task or the UI thread. Suppose the file holds [A] and two errors X and Y arrive at nearly the same moment. Both calls load [A]. One writes [X, A] and the other writes [Y, A]. Whichever write lands last wins, and one trace is gone without any exception or log line. With the change, both additions run under one lock, so the second call reads [X, A] and writes [Y, X, A].

The second gap is about consuming traces. The only public way to empty the list is `loadTraces` followed by `saveTraces` with an empty list. Between those two calls, possibly across a whole network round trip, any `addErrorTrace` writes a trace that the empty save then erases. Even a caller that keeps a lock of its own cannot fix this, because `addTrace` takes no lock. The fix has to live in this class, next to the file it owns.

I will use one private static lock object for every file access. I prefer this to marking the static methods `synchronized`, which would lock on the class object, something any other code could also lock on. A dedicated object keeps the locking contract inside the class. The lock covers threads of this process only. A second process writing the same file is not protected, and I will say so in its comment.

The awkward part is that `addTrace` calls the public `loadTraces` and `saveTraces`. If those take the lock, then `addTrace` would enter it twice and so would the new operations. Java monitors are reentrant, so nested locking would work. Still, I would rather have one clear layer. I will rename the current bodies to private `readTraces` and `writeTraces`, which assume the caller holds the lock. The public `loadTraces` and `saveTraces` become thin wrappers that take the lock and delegate. Their names, signatures and results stay as they are. The French javadoc stays on `loadTraces` and the "single write" comment stays on `saveTraces`, and both remain true.

Inside `readTraces` nothing changes. A missing file, or any of the caught crypto and parsing exceptions, still yields the empty list created at the top, as the existing comment there says. Inside `writeTraces` nothing changes either. It still caps at `MAX_TRACES`, still writes through `IO.write`, and still swallows and logs the same exceptions. So the stored format and encryption are unchanged, and existing files load as before.

`addTrace` keeps its algorithm: new trace first, then the loaded list, then a write. It now runs that sequence inside the lock using the private helpers. I will update the comment above it to say the sequence runs under the lock so concurrent additions are kept. The cap still keeps the most recent traces, because the new entry is still put in front.

For consumption I will add two public operations. The first takes the traces. Under the lock it reads the list. If the list is empty it returns it and leaves the file alone. Otherwise it writes an empty list and returns what it read. I write an empty list through `writeTraces` rather than deleting the file. That keeps every change to the file on the same encrypted write path, and the file then holds an empty TRACES element, which the handler presumably parses back to an empty list. The second operation restores traces. Under the lock it reads whatever is stored now, appends the given traces after it, and writes the merged list.

Appending rather than prepending on restore follows from the ordering rule. Anything stored at restore time was added after the take, so it is newer than every returned trace and belongs in front. Take an example. The file holds [A, B, C] with A newest. Taking returns [A, B, C] and leaves []. An error D is recorded while the upload runs, so the file holds [D]. If the upload fails, restoring [A, B, C] gives [D, A, B, C], in the same newest-first order a single uninterrupted history would have produced. Under the present code the best a caller could do is load [A, B, C], send them and save an empty list, and D would be lost if it arrived in between.

The cap interacts with restore in the right way. If the stored traces plus the restored ones exceed `MAX_TRACES`, `writeTraces` keeps only the head of the merged list. The entries dropped are therefore the oldest restored ones, just as `addTrace` drops the oldest traces today. For instance, 10 new traces plus 995 restored ones give 1005 entries, and the last 5 restored entries are not written.

Some edge cases stay as they are, and I want to name them rather than hide them. If the file is unreadable, `readTraces` returns an empty list. Taking then returns nothing and leaves the file untouched, and the next `addTrace` still replaces it with a one-entry list, as it does now. If writing the empty list fails, `writeTraces` swallows the error as it always has. The taken traces then stay in the file as well as in the caller's hands, so a later take could send them twice. That matches the file's existing policy of ignoring write failures, and a duplicate is better than silent loss. Restoring an empty list returns without touching the file.

I considered two other designs. One is letting callers take a lock of their own around load and save. That cannot work while `addTrace` ignores it, and it would put the file's consistency in every caller's hands. The other is removing a count of entries from the end of the list after sending. That breaks when the cap trims the list between the read and the removal, because the count then points at the wrong entries, and `Trace` offers no identity to match on. Take-and-restore needs neither counts nor identities.

`addErrorTrace`, its "100"/"101" type choice and the "E1;42;7;" value layout are unaffected. Public callers of `loadTraces` and `saveTraces` get exactly what they get now, only serialised against other access.

Tests should pin down several things. Many threads calling `addErrorTrace` concurrently must end with exactly that many traces stored, when the count is below the cap. Taking from [A, B, C] must return them in that order and leave an empty list. An addition after a take followed by a restore must give [D, A, B, C]. A restore that pushes the total past 1000 must drop the tail of the restored traces, not the newer ones. Taking from a missing file must return an empty list without creating the file.

@@ -31,7 +31,10 @@
 
 /**
  * Keeps the trace list in an encrypted "traces.xml" in the app files directory, newest trace
- * first, with at most MAX_TRACES entries written.
+ * first, with at most MAX_TRACES entries written. Every read-modify-write of the file happens
+ * under a single lock, so traces recorded from several threads are all kept, and the stored
+ * traces can be handed over for sending with takeTraces and given back with restoreTraces
+ * without losing the ones recorded in between.
  */
 public class TracesManager {
 
@@ -40,6 +43,11 @@
 	 * stored.
 	 */
 	private static final int MAX_TRACES = 1000;
+
+	/**
+	 * Guards every access to the traces file. Only threads of this process are covered.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Charge la liste des traces
@@ -48,6 +56,15 @@
 	 * @return ArrayList<Trace>
 	 */
 	public static ArrayList<Trace> loadTraces(Context context) {
+		synchronized (LOCK) {
+			return readTraces(context);
+		}
+	}
+
+	/**
+	 * Reads the traces file without taking the lock. Callers must hold LOCK.
+	 */
+	private static ArrayList<Trace> readTraces(Context context) {
 
 		// This list is returned unchanged when the file is missing or a caught exception occurs,
 		// so callers get an empty list in those cases.
@@ -95,6 +112,15 @@
 	 * holds either the previous list or the new one.
 	 */
 	public static void saveTraces(Context context, ArrayList<Trace> tracesList) {
+		synchronized (LOCK) {
+			writeTraces(context, tracesList);
+		}
+	}
+
+	/**
+	 * Writes the traces file without taking the lock. Callers must hold LOCK.
+	 */
+	private static void writeTraces(Context context, ArrayList<Trace> tracesList) {
 		try {
 
 			// Instanciation d'un serialiser XML
@@ -163,19 +189,22 @@
 	}
 
 	/**
-	 * Each call loads and rewrites the whole file. Putting the new trace first lets the cap in
+	 * Each call loads and rewrites the whole file, under the lock so that traces added at the same
+	 * time from other threads are not overwritten. Putting the new trace first lets the cap in
 	 * saveTraces keep the most recent traces.
 	 */
 	private static void addTrace(Context context, Trace trace) {
-		ArrayList<Trace> tracesList = loadTraces(context);
-		ArrayList<Trace> tracesTmp = new ArrayList<Trace>();
-
-		tracesTmp.add(trace);
-		tracesTmp.addAll(tracesList);
-
-		tracesList = tracesTmp;
-
-		saveTraces(context, tracesList);
+		synchronized (LOCK) {
+			ArrayList<Trace> tracesList = readTraces(context);
+			ArrayList<Trace> tracesTmp = new ArrayList<Trace>();
+
+			tracesTmp.add(trace);
+			tracesTmp.addAll(tracesList);
+
+			tracesList = tracesTmp;
+
+			writeTraces(context, tracesList);
+		}
 	}
 
 	/**
@@ -200,4 +229,52 @@
 
 		addTrace(context, trace);
 	}
+
+	/**
+	 * Hands the stored traces over to the caller, newest first, and leaves an empty list in the
+	 * file, all under the lock. Traces added afterwards are stored apart from the ones returned
+	 * here, so a caller sending traces can drop them once sent without touching newer ones. If
+	 * sending fails, the list should be given back with restoreTraces.
+	 * 
+	 * @param context
+	 * @return ArrayList<Trace>
+	 */
+	public static ArrayList<Trace> takeTraces(Context context) {
+		synchronized (LOCK) {
+			ArrayList<Trace> tracesList = readTraces(context);
+
+			// Rien à transmettre : le fichier est laissé tel quel
+			if (tracesList.isEmpty()) {
+				return tracesList;
+			}
+
+			// On vide la liste stockée, les traces appartiennent désormais à l'appelant
+			writeTraces(context, new ArrayList<Trace>());
+
+			return tracesList;
+		}
+	}
+
+	/**
+	 * Puts back traces obtained from takeTraces. They are older than anything added since, so
+	 * they go after the traces currently stored. When the total exceeds MAX_TRACES, the oldest
+	 * restored traces are the ones dropped.
+	 * 
+	 * @param context
+	 * @param tracesList traces returned by takeTraces, newest first
+	 */
+	public static void restoreTraces(Context context, ArrayList<Trace> tracesList) {
+		synchronized (LOCK) {
+			// Rien à remettre : le fichier est laissé tel quel
+			if (tracesList.isEmpty()) {
+				return;
+			}
+
+			// Les traces ajoutées depuis sont plus récentes, elles restent en tête
+			ArrayList<Trace> tracesTmp = new ArrayList<Trace>(readTraces(context));
+			tracesTmp.addAll(tracesList);
+
+			writeTraces(context, tracesTmp);
+		}
+	}
 }
